Two helpers explain their rules with a worked example in a comment: converting dp to pixels (10 dp at density 2.75 gives 28), and ignoring repeated clicks (clicks at t, t+400 and t+1000). Neither example can be checked on its own, because the arithmetic is tied to a Context in one case and to the system clock in the other. The click check also carries a special case for a zero timestamp. Please simplify this so that both rules can be exercised with plain numbers. Existing callers must keep compiling and see the same pixel sizes and click behaviour.

Both helpers have a small rule inside them, and both are hard to exercise for the same reason. dip2px multiplies dp by the density, adds 0.5f and truncates, but it fetches the density through context.resources.displayMetrics within the same expression. NoDoubleClickListener.onClick decides whether a click passes, but it reads System.currentTimeMillis() itself and keeps the last accepted time in a private field. The comments already contain what amount to test cases, yet running them today needs a Context for the first and real waiting for the second.

The click condition is also more awkward than its rule. It reads last == 0L || now - last >= 1000, where 0L stands for "no click has passed yet". Zero is therefore both a timestamp and a marker. With the real clock this does no harm, since the current time is far from zero. Once the time becomes an input, however, zero is the first value that a test author would pick, and the marker would then give a wrong answer.

I want to separate each rule from its Android or clock lookup and leave the public entry points as thin callers. For pixels, that is an internal dpToPx(dp, density) holding the existing arithmetic, while dip2px only supplies the density. For clicks, it is an internal ClickGate that holds the interval and the last accepted time, and its tryPass takes the current time as an argument. onClick then becomes a single statement: if the gate passes the current time, call onNoDoubleClick.

A smaller option is to drop the last == 0L test and keep everything in onClick, because now - 0 is well above 1000 for any realistic clock. That shortens the condition, but the clock read stays inside and the rule still cannot be tested. Another option is an overridable clock method on NoDoubleClickListener. That class is subclassed anonymously in GameDetailActivity and KfHomeFragment, so an extra open member would show up in every such subclass for the sake of tests alone. A separate internal class keeps the listener's surface to onNoDoubleClick and onClick.

In the gate I store the last accepted time as a nullable Long, with null meaning that nothing has passed yet. Take clicks at 0, 400 and 1000. Under the present condition, the click at 0 passes and stores 0, so the click at 400 also passes through the last == 0L branch. The click at 1000 is then only 600 after 400, so it is rejected. With the nullable field, 0 passes, 400 is rejected and 1000 passes, which is what the comment promises. For real timestamps the two forms agree: starting from some large t, both accept t, reject t+400 and accept t+1000.

The boundary must not move. The present code accepts a difference of exactly 1000, so the gate rejects only when now - last is less than intervalMs. If the system clock is set back, the difference is negative and the click is rejected, exactly as now. Switching to a monotonic clock would alter that, so I keep System.currentTimeMillis(). The order also matters: the accepted time is stored before onNoDoubleClick runs, so a handler that throws or triggers another click still meets an updated gate.

The pixel arithmetic has to stay literally the same. 10 dp at density 2.75 gives 27.5, then 28.0 after adding 0.5f, then 28, both before and after. I considered roundToInt, but it is not equivalent for negative input: a product of -27.8 becomes -27.3 and truncates to -27 today, whereas roundToInt gives -28. Negative offsets are legitimate in layouts, so I leave the truncation alone.

Tests should pin the 28 px example and one negative size for dpToPx. For ClickGate they should cover the sequence 0, 400, 1000, a click at 999 that is rejected, and a backward step in time that is rejected. Each listener keeps its own gate, so clicks on one view never block another, just as the private field ensures today. The header comment should also say that these two rules take plain numbers, so that the separation is not folded back later.

@@ -3,7 +3,8 @@
  * Context. Login gating rests on SpConsts.uid alone: startLogin returns true when a uid is stored,
  * and otherwise opens LoginActivity and returns false. The Activity and Fragment forms call the
  * Context form. httpSign and aesEcb both read GlobalKeys.KEY, one as an MD5 salt and the other as
- * the AES key.
+ * the AES key. The rules for pixel rounding (dpToPx) and click spacing (ClickGate) take plain
+ * numbers, so that they can be tested without a Context or a real clock.
  */
 package com.quamera.mjbbmj.util
 
@@ -63,8 +64,11 @@
  * Adding 0.5 before truncating rounds half up for positive sizes. For example, 10 dp at density
  * 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28 px.
  */
+internal fun dpToPx(dp: Float, density: Float): Int = (dp * density + 0.5f).toInt()
+
+/** The size in px of [dp] at the display density of [context]. */
 fun dip2px(context: Context, dp: Float): Int =
-    (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    dpToPx(dp, context.resources.displayMetrics.density)
 
 /**
  * Without this name the extension would compile to a static loadImage(ImageView, String), which
@@ -99,20 +103,32 @@
 /** The user's province: the stored IP city, else a default. */
 fun getProvince(): String = SpConsts.IPCITY.ifEmpty { "广东" }
 
+/**
+ * Decides which clicks pass. The first click always passes. Later clicks pass only [intervalMs] or
+ * more after the last click that passed. With an interval of 1000 ms and clicks at t, t+400 and
+ * t+1000, the first and third pass.
+ */
+internal class ClickGate(private val intervalMs: Long) {
+    /** Time of the last click that passed, null before the first one. */
+    private var lastPassed: Long? = null
+
+    /** True when a click at [now] (in ms) passes; the next interval then counts from [now]. */
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassed
+        if (last != null && now - last < intervalMs) return false
+        lastPassed = now
+        return true
+    }
+}
+
 /** A click listener that ignores clicks within 1 s of the last one it passed on. */
 abstract class NoDoubleClickListener : View.OnClickListener {
-    private var last = 0L
+    private val gate = ClickGate(1000L)
 
     abstract fun onNoDoubleClick(v: View?)
 
     override fun onClick(v: View?) {
-        val now = System.currentTimeMillis()
-        // The first click always passes. Later clicks pass only 1000 ms or more after the last
-        // click that passed. With clicks at t, t+400 and t+1000, the first and third pass.
-        if (last == 0L || now - last >= 1000) {
-            last = now
-            onNoDoubleClick(v)
-        }
+        if (gate.tryPass(System.currentTimeMillis())) onNoDoubleClick(v)
     }
 }
 
